Measuring an app's memory today reports only one of its processes. The matching code folds names like com.example.app:remote into their package, but it stops at the first match and returns that single process's PSS. For apps that run background, push or remote processes, the figure shown is too low, and which process gets counted depends on list order. Callers should be able to ask for the combined PSS of every process belonging to a package. Existing calls must keep their current single-process result so nothing that relies on it shifts.

Right now getMemory takes the shared snapshot, or fetches one through getRunningAppProcessInfo(packageName). It walks the entries and cuts each process name at the first colon. On the first entry whose base name equals packageName it asks the activity manager for the memory of that one pid and returns memInfo[0].getTotalPss(). In both the hit case and the miss case it clears and nulls the shared list before returning. The inline comment says that cutting at the colon makes secondary processes "count toward their package". In practice they only compete to be the single process that is measured. Whichever matching entry comes first in the snapshot wins, and the rest are ignored.

So for a package running as com.example.app and com.example.app:remote, the number returned is the PSS of one of them. Which one depends on the order the activity manager or the ps fallback produced. That is the gap. The matching logic already treats the two as the same app, but the measurement does not.

I do not want to change what the existing three-argument getMemory returns. Any screen that shows it today expects the current figure, and making it suddenly larger would be a silent behaviour change. The feature is therefore an option. A four-argument getMemory takes a boolean allProcesses. The three-argument form becomes a one-line delegation with allProcesses false. The name getMemory is public and probably called from elsewhere in the app, so its signature stays exactly as it is.

Inside the new form, the loop no longer queries memory as soon as it finds a match. It collects matching pids into a list. With allProcesses false it breaks after the first match, so the collected list holds exactly the pid the old code would have measured. With true it keeps going to the end of the snapshot. I skip a pid that is already in the list. The activity manager should not report the same pid twice, but the snapshot can also come from the ps fallback, and counting one process twice would inflate the sum. With allProcesses false the check never matters because at most one pid is collected.

After the loop, an empty pid list means a miss. The shared list is cleared and nulled and 0 is returned, which is the same as the current miss path. Otherwise I resolve the ActivityManager the same way as now: the passed one, or the context's ACTIVITY_SERVICE when it is null. I build an int array from the pids and make a single getProcessMemoryInfo call with all of them. That call returns one MemoryInfo per pid in the given order. Summing getTotalPss over the whole returned array gives the package total. Then the shared list is released and the total returned.

I considered calling getProcessMemoryInfo once per matching pid inside the loop and adding as I go. That repeats a binder call per process for no gain, since the API takes an array. Collecting first and querying once is cheaper. It also leaves one place where the manager is resolved and the snapshot is released.

The ordering of the release matters slightly. Today, on a hit, the list is released only after the memory query succeeds. If getProcessMemoryInfo throws, the snapshot stays for the next call. I keep that order: query, sum, then release. The hit path therefore behaves as before even under failure. The miss path releases first and returns 0 exactly as it does now.

The Chinese comment above the old memInfo[0] line says that only the first MemoryInfo holds a value. That was true only because a single pid was passed. With several pids every element holds a value, so the comment becomes false. I replace it with one that says one MemoryInfo comes back per pid in order. The javadoc on getMemory also has to describe both modes. The file header speaks of measuring "one app's memory by matching process names", and I extend it to mention that a package's processes can be summed.

Here is a worked example with a snapshot of com.example.app (pid 1200, PSS 30000) followed by com.example.app:remote (pid 1250, PSS 12000), looked up with packageName com.example.app. The current code returns 30000. The three-argument form after the change collects [1200], breaks, queries one pid and returns 30000, the same value. The four-argument form with allProcesses true collects [1200, 1250], queries both and returns 42000. If the snapshot order were reversed, the current code and the false mode would both return 12000, while true mode still returns 42000. That order independence is much of the point.

A second example is a miss. With packageName com.other.app and no matching entry, every mode collects nothing, releases the list and returns 0. This matches today.

The ps fallback in getPids fits this without change. For each matching ps row it builds an entry with the package's processName from the package manager and the row's own pid. The rows for the main process and for :push therefore produce two entries with the same processName and different pids. The summing mode picks up both. If the package manager lookup fails, the entry keeps a null processName, and the null check in the loop still skips it, as it does now.

One thing to keep in mind is the shared static list. isRunningApp leaves its snapshot in list for a later getMemory. Both modes read that snapshot the same way and release it the same way, so the handoff between the two methods is unchanged. The Context-based counter does not call getMemory, so it is not affected.

A test should pin down three things. First, with a snapshot of two matching processes, the three-argument form returns exactly the PSS of the first entry. Second, allProcesses true returns the sum of both. Third, a miss returns 0 in both modes and leaves list null afterwards. A duplicate pid in the snapshot should be counted once in the summing mode. The memory values come from the activity manager, so such a test needs a stubbed manager. Passing it as the activityManager argument already lets a caller supply one, and the snapshot can be primed the way isRunningApp primes it.

I also leave the MemoryInfo elements unguarded, as today. The old code dereferenced memInfo[0] directly, and adding null tolerance would quietly change what happens in an error case that the task does not ask about.

@@ -1,6 +1,7 @@
 /*
  * Counts running non-system apps and measures one app's memory by matching process names, taking
- * the part before any colon as the package. Process lists come from the activity manager, with a
+ * the part before any colon as the package. Memory can be read from the first matching process or
+ * summed over every process of the package. Process lists come from the activity manager, with a
  * fallback that parses ps output from a shared shell. The static list is shared state.
  * isRunningApp fills it, and getMemory reuses it or fetches a new one. getMemory and the
  * Context-based counter both clear and null it when they finish, so each later lookup starts from
@@ -39,13 +40,24 @@
 
     /**
      * Returns the total PSS of the first process whose base name equals packageName, or 0 when
-     * none matches. The context is used only when activityManager is null. On both paths the
-     * shared list is emptied and nulled before returning.
+     * none matches. Same as the four-argument form with allProcesses false.
      */
     public static int getMemory(Context context, String packageName, ActivityManager activityManager) {
+        return getMemory(context, packageName, activityManager, false);
+    }
+
+    /**
+     * Returns the total PSS of the processes whose base name equals packageName, or 0 when none
+     * matches. With allProcesses false only the first match is measured; with it true every match,
+     * such as com.example.app and com.example.app:remote, is measured in one query and the values
+     * are added up, each pid counted once. The context is used only when activityManager is null.
+     * On both paths the shared list is emptied and nulled before returning.
+     */
+    public static int getMemory(Context context, String packageName, ActivityManager activityManager, boolean allProcesses) {
         if (list == null) {
             list = getRunningAppProcessInfo(packageName);
         }
+        List<Integer> pids = new ArrayList<Integer>();
         for (RunningAppProcessInfo info : list) {
             String processName = info.processName;
             // A name such as com.example.app:remote is cut to com.example.app, so secondary
@@ -54,32 +66,44 @@
                 processName = processName.substring(0, processName.indexOf(":"));
             }
             if (processName != null && !TextUtils.isEmpty(processName) && processName.equals(packageName)) {
-                ActivityManager am = activityManager;
-                if (am == null) {
-                    am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                }
-                android.os.Debug.MemoryInfo[] memInfo = am.getProcessMemoryInfo(new int[]
-                        {
-                                info.pid
-                        });
-                //所有的MemoryInfo只有第一个有值
-                int totalMem = memInfo[0].getTotalPss();
-                // Releasing the snapshot makes the next call fetch current processes instead of
-                // reusing old pids.
-                if (list != null) {
-                    list.clear();
-                    list = null;
-                }
-                return totalMem;
-
-            }
-        }
-        // Also released on a miss, so an unsuccessful lookup leaves no old snapshot behind.
+                // A pid listed twice in the snapshot is measured only once.
+                if (!pids.contains(info.pid)) {
+                    pids.add(info.pid);
+                }
+                if (!allProcesses) {
+                    break;
+                }
+            }
+        }
+        if (pids.isEmpty()) {
+            // Also released on a miss, so an unsuccessful lookup leaves no old snapshot behind.
+            if (list != null) {
+                list.clear();
+                list = null;
+            }
+            return 0;
+        }
+        ActivityManager am = activityManager;
+        if (am == null) {
+            am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        }
+        int[] pidArray = new int[pids.size()];
+        for (int i = 0; i < pids.size(); i++) {
+            pidArray[i] = pids.get(i);
+        }
+        android.os.Debug.MemoryInfo[] memInfo = am.getProcessMemoryInfo(pidArray);
+        // One MemoryInfo comes back per pid, in the order the pids were given.
+        int totalMem = 0;
+        for (int i = 0; i < memInfo.length; i++) {
+            totalMem += memInfo[i].getTotalPss();
+        }
+        // Releasing the snapshot makes the next call fetch current processes instead of
+        // reusing old pids.
         if (list != null) {
             list.clear();
             list = null;
         }
-        return 0;
+        return totalMem;
     }
 
     /**
